When a host is inferred for the first time, its edge regions are stored without a parent and only gain one on a later run. The hierarchy is therefore incomplete after the first snapshot. Edge regions should carry their host region as parent from the first run.

Edge regions are stored before the host region that contains them. While an edge region is being built, `getRegionRefForEntity` works out the host region's key and then asks the store for that region's name. On the first run for a host there is no name yet, so the method logs that the host region is not present and returns null. The `parentRefDO != null` check then skips `setParent`. Nothing is wrong with the host itself; the lookup just comes too early.

By that point everything the reference needs is already known. The key comes from `getOrCreateObjectIdWithStatus` on the parent's type and id, so it does not depend on the region having been stored. Only the name is missing, and it can be formed from `HYPERVISOR_PREFIX` and `parentEntityName`. Storing host regions first would not be simpler, since a host region probably lists the keys of its edge regions as members. Storing each edge region a second time would add writes only to fill in one field.

Take a host entity named esx-01 with no stored region. Today the name lookup comes back empty, the result is null and the edge region gets no parent. With the change the reference carries the computed key and the name "Host esx-01". If a region name is already stored, that name is still the one used, so later runs give the same reference as now. I keep the log message because it remains true.

The one new risk is a host region that fails to store after its edge regions: the parent then points at a missing region until a run succeeds. I accept that, because the key stays the same and the next successful store makes the reference valid. It still has to be checked that `storeRegion` accepts a parent that does not exist yet. A test should start with no stored regions, run inference once, and check that the edge region's parent key and name equal those of the stored host region. A second case should keep a stored host region name that differs from the computed one and expect the stored name in the reference.

@@ -149,8 +149,9 @@
             // parent reference.
             if (parentEntityRef != null && type == RegionType.NSX_EDGE_NODE) {
                 // Edge regions are stored before their host region, so on the first run for a host
-                // the parent lookup finds no region name and no parent is set. The parent is set
-                // on a later run.
+                // the parent reference points to a region that does not exist yet. The caller is
+                // expected to store that host region after its edge regions, under the same key
+                // and name.
                 ReferenceDO parentRefDO = getRegionRefForEntity(customerId, parentEntityRef, timestamp);
                 if (parentRefDO != null) {
                     regionBuilder.setParent(parentRefDO);
@@ -192,11 +193,14 @@
             String parentRegionGuid = (parentEntityMk.getObjectType() + String.valueOf(parentEntityMk.getObjectId()));
             long parentOid = configStore.getOrCreateObjectIdWithStatus(customerId, parentRegionGuid).get().getKey();
             ModelKey parentRegionMk = new ModelKey(customerId, ObjectType.VERIFLOW_REGION.getNumber(), parentOid);
-            // An empty name means the host region has not been stored at this timestamp.
+            // An empty name means the host region has not been stored at this timestamp. Its key is
+            // already settled by the guid, so the reference is built with the name that
+            // createOrUpdateRegion gives the host region; for example, a host named esx-01 gives
+            // "Host esx-01".
             String parentRegionName = ConfigStoreUtils.retrieveNameAsync(configStore, parentRegionMk, timestamp).get();
             if (NullOrEmpty.isTrue(parentRegionName)) {
                 logger.info("Host region is not present for entity {}", parentEntityName);
-                return null;
+                parentRegionName = HYPERVISOR_PREFIX + " " + parentEntityName;
             }
             parentReferenceDO = ReferenceDO.newBuilder()
                     .setName(parentRegionName)
